When a test descriptor's metadata maps hold more than one entry, the JSON test tree keeps only the first entry of each map and silently drops the rest. When the same key shows up in several maps, it is written as repeated field names inside one metadata object. An empty map makes the whole write fail. The tree should show every metadata entry, with one field per key.

Today `chargeMetadataList` opens the `metadata` object and loops over the descriptor's list of maps. From each map it takes only `metadata.entrySet().iterator().next()` and passes that to `writeMetadata`. The comment above that call already states the result. Any entry after the first in a map is never written. An empty map throws `NoSuchElementException`, which is not an `IOException`, so it escapes `write` without being logged or wrapped. If two maps share a key, each map writes its own field, so the object gets that field name twice. Jackson's default generator does not check for duplicates, so this JSON is produced quietly, and most readers will keep only one of the two values.

I want every entry of every map to show up, and each key to appear once. I will add a small step that folds the list of maps into one insertion-ordered map, keyed by the trimmed key. The values for a repeated key are concatenated in list order, then in map order. I also thought about fixing the loop to walk all entries but keep writing straight to the generator. That handles multi-entry maps, but it still writes duplicate field names. Merging first fixes both. It also lets me reuse `writeMetadata` and its size switch unchanged: 0 values gives null, 1 gives a plain string, and more gives a deduplicated array. Trimming during the merge makes " owner" and "owner" one field instead of two fields with the same name. The later `trim()` in `writeMetadata` then does nothing, and I will update its comment to say so.

Two examples. First, a single map {type: [unit], level: [fast]}. Today this gives `"metadata": {"type": "unit"}`. After the change it gives `{"type": "unit", "level": "fast"}`. Second, two maps [{owner: [a]}, {owner: [b]}]. Today this gives `{"owner": "a", "owner": "b"}`. After the change it gives `{"owner": ["a", "b"]}`. A list holding only empty maps now writes `"metadata": {}`. That matches what an empty list already produces through the branch in `writeMethodMetadataAnnotationValues`.

One edge case needs thought. If the same single value appears under one key in two maps, the merged list has two elements. It goes through the array branch, and the dedup there collapses it, so the output is `"k": ["a"]` rather than `"k": "a"`. Deduplicating during the merge would avoid that, but it would also change today's output for a single map such as ["a", " a "], which currently becomes the array ["a"]. I am keeping the merge a plain concatenation, so single-map results stay exactly as they are. A key whose values are [] in one map and ["x"] in another ends up as the string "x", which is reasonable. Field order follows the first time each key appears. A null value list still fails with a NullPointerException, as it does today, just one step earlier.

Tests should cover these cases:
- A descriptor with one map holding two entries, expecting both fields.
- Two maps sharing a key, expecting one field whose array holds the values in order.
- Keys that differ only by surrounding spaces, expecting them merged.
- A list containing an empty map, expecting `{}` instead of an exception.
- A single-map, single-value case, still expecting a plain string.

@@ -178,23 +178,43 @@
 
 		generator.writeStartObject();
 
+		for (Entry<String, List<String>> entry : mergeMetadata(metadataList).entrySet()) {
+
+			writeMetadata(entry, generator);
+		}
+
+		generator.writeEndObject();
+	}
+
+
+
+	private Map<String, List<String>> mergeMetadata(List<Map<String, List<String>>> metadataList) {
+
+		// Every entry of every map is read, in list order then map order, and an empty map adds
+		// nothing. Keys are trimmed before merging, so the same key in several maps (or " owner"
+		// and "owner") gives one field whose values are concatenated in that order.
+		Map<String, List<String>> mergedMetadata = new LinkedHashMap<>();
+
 		for (Map<String, List<String>> metadata : metadataList) {
-
-			// Only the first entry of each map is read, and an empty map makes next() throw
-			// NoSuchElementException. The same key in two maps gives duplicate field names.
-			Entry<String, List<String>> entry = metadata.entrySet().iterator().next();
-
-			writeMetadata(entry, generator);
-		}
-
-		generator.writeEndObject();
+			for (Entry<String, List<String>> entry : metadata.entrySet()) {
+				String key = entry.getKey().trim();
+				List<String> mergedValues = mergedMetadata.get(key);
+				if (mergedValues == null) {
+					mergedValues = new ArrayList<>();
+					mergedMetadata.put(key, mergedValues);
+				}
+				mergedValues.addAll(entry.getValue());
+			}
+		}
+
+		return mergedMetadata;
 	}
 
 
 
 	private void writeMetadata(Entry<String, List<String>> entry, JsonGenerator generator) throws IOException {
 
-		// Keys are trimmed, so " owner" and "owner" give the same field name.
+		// Keys arrive already trimmed and merged by mergeMetadata, so trimming again changes nothing.
 		String key = entry.getKey().trim();
 
 		List<String> values = entry.getValue();
